Turning an event's time strings into timestamps and display text is more expensive than it should be. Every event builds fresh date formatters for its start and end times, and the formatted start time builds two more and parses the same text again on each call, even when the start is already known. With a long event list this is avoidable work while statuses are computed and rows are drawn. Make these paths cheap across many events. Results must stay the same, including the fallbacks for unreadable times and changes of the default locale or time zone.

The cost sits in constructing SimpleDateFormat. Each construction compiles a pattern and sets up a calendar and locale symbols, which is far more work than reading one short string. The start getter builds one for the first read on each event, the end time builds another when endTime is not blank, and getFormattedStartTime builds two on every call. Caching the epoch per event helps repeated reads of one event, but it does nothing across a list in which every event is new.

getFormattedStartTime has a second waste: it parses startTime from scratch although startTimeEpoch already holds the result of that parse. EventsAdapter compares event status and subtracts the current time from startTimeEpoch, and MainViewModel counts events by status, so by the time a row is drawn the start has probably been parsed already. The display path can begin from that number and only format it.

Sharing the formatters needs care, because SimpleDateFormat is mutable and not safe to use from two threads at once. A single shared instance could give wrong times if a background thread and the main thread met in it. A lock would fix that but make them wait on each other. One pair per thread avoids both problems and costs a small, bounded amount of memory. java.time has immutable formatters, but it is stricter about odd input than the lenient parsing used here, and on Android it depends on the API level or desugaring, so I stay with SimpleDateFormat and the same two patterns.

Long-lived formatters must not freeze settings that fresh ones pick up. Today every construction reads Locale.getDefault(), so a language switch shows in the next formatted month name. The per-thread holder therefore remembers its locale and is replaced when the default differs. The time zone matters too: a new formatter starts in the default zone, and parsing text that carries a named zone can leave that zone set on the formatter. I set the default zone before every parse and every format, which is cheap next to a construction and stops one event's text from influencing the next.

Take startTime "2024/04/15 20:30:00 +0600" with an English locale and a default zone of UTC+6. Under the present lines the epoch is 1713191400000 and the display text is "Apr 15, 20:30"; reading both on a fresh event constructs three formatters and parses twice. Under the new lines the values are identical, the text is parsed once, and nothing is constructed if the thread already has its pair for that locale. If the default zone then becomes UTC, the next display call gives "Apr 15, 14:30" both before and after, because only the epoch is kept and the text is formatted each time.

The awkward value is 0. The start getter stores 0 for any failure, but 0 is also the true epoch for "1970/01/01 00:00:00 +0000", which is formatted normally today. If display treated 0 as failure, that string would come back raw. So when the epoch is 0 I parse once more: a genuine epoch start gets formatted, while "TBD" throws and the existing catch returns "TBD" unchanged. That repeats the parse only for this rare case, and without a new formatter.

The other fallbacks hold as well. Gson can leave startTime null despite its type; the parse then still throws inside the try, so the epoch is 0 as now. A blank or missing endTime still gives 0 before any formatter is touched. I put the holder in its own private class beside the event class rather than in a companion of it: the file imports Serializable, so the event class is probably serialized by default rules, and its member shape is best left alone.

Tests should pin the epoch and the display text for the sample above, the raw return for "TBD", and the formatted result for the 1970 string. Two more are specific to reuse: switching the default locale and the default zone between calls on one thread must change the display text, and parsing a string with a named zone must not shift the next event's result. Parsing many distinct strings from several threads and comparing them with single-threaded values would guard the per-thread isolation.

@@ -3,7 +3,41 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Date formats reused by all events on one thread. SimpleDateFormat is costly to build and not
+ * thread-safe, so each thread keeps its own pair, replaced when the default locale changes.
+ */
+private class EventTimeFormats(private val locale: Locale) {
+    private val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", locale)
+    private val outputFormat = SimpleDateFormat("MMM dd, HH:mm", locale)
+
+    /** Epoch milliseconds of [text]; throws when the text cannot be parsed. */
+    fun parse(text: String): Long {
+        // Text with a named zone can leave that zone set on the format, so reset it every time.
+        inputFormat.timeZone = TimeZone.getDefault()
+        return inputFormat.parse(text)!!.time
+    }
+
+    fun format(epoch: Long): String {
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(Date(epoch))
+    }
+
+    companion object {
+        private val perThread = ThreadLocal<EventTimeFormats?>()
+
+        fun current(): EventTimeFormats {
+            val locale = Locale.getDefault()
+            val cached = perThread.get()
+            if (cached != null && cached.locale == locale) return cached
+            return EventTimeFormats(locale).also { perThread.set(it) }
+        }
+    }
+}
 
 /**
  * Parsed with Gson, which can leave non-null fields null when the JSON lacks them; the Kotlin
@@ -39,8 +73,7 @@
             _startTimeEpoch = try {
                 // Expects text like "2024/04/15 20:30:00 +0600"; any parse failure caches 0, which
                 // getStatus treats as unscheduled.
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault())
-                    .parse(startTime)?.time ?: 0L
+                EventTimeFormats.current().parse(startTime)
             } catch (_: Exception) { 0L }
         }
         // Safe to force-unwrap: the branch above always assigns a non-null value.
@@ -57,8 +90,7 @@
                 // A blank or missing end time is stored as 0, meaning "no end" rather than an
                 // error.
                 if (endTime.isNullOrBlank()) 0L
-                else SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault())
-                    .parse(endTime)?.time ?: 0L
+                else EventTimeFormats.current().parse(endTime)
             } catch (_: Exception) { 0L }
         }
         return _endTimeEpoch!!
@@ -67,10 +99,12 @@
     /** Formatted start time for display (e.g. "Apr 15, 20:30"). */
     fun getFormattedStartTime(): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
+            val formats = EventTimeFormats.current()
+            val cached = startTimeEpoch
+            // 0 means either a failed parse or the epoch itself; parsing again tells them apart.
+            val start = if (cached != 0L) cached else formats.parse(startTime)
             // On failure the raw startTime string is shown unchanged.
-            outputFormat.format(inputFormat.parse(startTime)!!)
+            formats.format(start)
         } catch (_: Exception) {
             startTime
         }
